The queue-number test shares one callback, one result list and one error holder across three backend calls. Before the second call it has to clear the list by hand, and a comment explains why forgetting that would hang the wait. It also repeats the same cast-and-read chain and the same row-inflation call for every field it checks. This makes the test fragile to extend and hard to read. Each call should collect into its own state, and the row and text lookups should read plainly. Every existing expectation must stay exactly as it is.

Today the test builds a single anonymous `NCallback<List<SeenNoDto>>` that writes into a local `list` and a local `AtomicReference<String> error`, and hands that one callback to `getWaitList("1", …)`, `getWaitListByHos("2", "1", …)` and `getWaitList("5", …)` in turn. Because `onSuccess` does `list.addAll(data)`, results pile up across calls. That is why `list.clear()` sits before the by-hospital call, with a comment saying that without it the three earlier rows would stay and a size of 1 would never be reached.

The weakness is that correctness depends on remembering to reset shared state between calls. The clear is also not complete. `error` is never reset, so a later success-path assertion added after a failing call, or a failure expected in the middle of the sequence, would see stale values. Anyone adding a fourth call has to reason about what the previous calls left behind. The file header even advertises this coupling ("The same callback serves three calls in order").

The cleaner shape is one small holder per call: a nested `Recorder` that owns its own `rows` list, its own `error` reference and a `callback` bound to both. Each call then gets `new Recorder(activity)` and waits on that recorder's state. The clear disappears because a fresh recorder starts empty, and the stale-error problem disappears for the same reason. The callback body itself stays word for word: `rows.addAll(data)` on success, `error.set(msg)` on failure, built with the same `NCallback` constructor taking the activity and a `TypeReference<List<SeenNoDto>>`.

I considered keeping one callback and also resetting `error` next to `list.clear()`. That patches the symptom but keeps the ordering trap. I also considered a factory method that returns a callback and takes the list and holder as parameters. That still makes each call site declare two locals and pass them in, so most of the boilerplate stays. A tiny class that bundles the three together gives each call site one line of setup and one readable wait condition, such as `mine.rows.size() == 3`.

The second duplication is in the rendering checks. Five times the test writes `((TextView) x.findViewById(R.id.…)).getText().toString()`, and three times `listView.getAdapter().getView(i, null, listView)`. I pull these into two private static helpers, `row(listView, position)` and `textOf(row, id)`. Their bodies are exactly the expressions they replace, so every lookup still goes through the adapter with a null convertView and through `findViewById` on the inflated row.

The comment about getView with a null convertView needs rewording. It now has to say that `row` passes null, which is why each row inflates on its own and the ListView needs no layout pass. The comment about the second and third rows using different views (`textViewAheadErr` versus `textViewError`) stays true and stays in place.

For the adapter, the list passed in becomes `mine.rows`, the first recorder's list. Previously `list.clear()` mutated the very list the adapter was holding. Now the later calls collect into other lists, so the adapter's data is untouched. Nothing reads the ListView after the three row checks, so this changes no assertion.

Concretely, with the present lines the sequence runs like this. The first call fills `list` with three rows and the wait passes. The clear empties it, the by-hospital call adds one row, the size becomes 1 and `list.get(0).getDeptName()` is compared with "骨科". Then the failing call sets `error` to "未找到该参保人". With the new lines the first recorder gets three rows, a second recorder starts at zero and reaches one row with the same dept name, and a third recorder's `error` reaches the same message. Every compared string stays exactly the same: "常州市第一人民医院", "2026-12-17  上午" with its two spaces, "3", "未开始", "已过期", "骨科" and "未找到该参保人".

The file header comment has to change, because it describes one callback serving three calls. I rewrite it to say that each call gets its own recorder whose callback collects successes into a list and failure messages into an AtomicReference, still followed by a wait because responses are asynchronous. It still lists the three calls in order. The comment on the `AtomicReference` moves with the field into the recorder, where it still holds: the anonymous callback writes it and the wait condition reads it.

The closing comment on the failing call said the list is left as it was. With a separate recorder that remark no longer says anything useful. I reword it to say that onFailure stores the backend's message in this call's recorder. I do not add a new emptiness check here. The change is meant to leave the set of checks as it is, and no check is dropped or loosened.

Some edge points. The anonymous `NCallback` is created inside the `Recorder` constructor and refers to the `rows` and `error` fields. Both are initialised by their field initialisers before the constructor body runs, so the references are valid. The lambdas passed to `waitUntil` capture locals like `mine`, `byHos` and `stranger`. These are never reassigned, so they are effectively final, just as `list` and `error` were before. No new imports are needed: `ArrayList`, `List`, `AtomicReference`, `View`, `TextView`, `ListView`, `Header` and `TypeReference` are already imported and still used.

The placement keeps the test readable. The recorder class and the two helpers go between `tearDown` and the test method, so the single test body reads as three short call-and-wait blocks plus the rendering checks. Adding a further scenario later means adding one more recorder rather than auditing shared state. The `@Before` and `@After` methods, the way the client is built through `NRestAdapter` with a `PersistentCookieStore`, and the class-level javadoc all stay untouched, because they are not involved in the duplication.

@@ -1,10 +1,10 @@
 /*
  * Fetches queue numbers through the app's own REST client, built by NRestAdapter with a
- * PersistentCookieStore, against the stub backend, then renders them with WaitListAdapter. One
- * NCallback collects successes into a list and failure messages into an AtomicReference. Each call
- * is followed by a wait on one of them, because responses arrive asynchronously. The same callback
- * serves three calls in order: the list for "1", the by-hospital list for "2" and "1", and the
- * list for "5", which fails.
+ * PersistentCookieStore, against the stub backend, then renders them with WaitListAdapter. Each
+ * call gets its own Recorder, whose NCallback collects successes into a list and failure messages
+ * into an AtomicReference, and is followed by a wait on one of them, because responses arrive
+ * asynchronously. Three calls run in order: the list for "1", the by-hospital list for "2" and
+ * "1", and the list for "5", which fails.
  */
 package com.neusoft.gopaycz.waiting;
 
@@ -59,6 +59,37 @@
         server.stop();
     }
 
+    /** Collects what one call delivers: its rows on success, its message on failure. */
+    private static final class Recorder {
+        final List<SeenNoDto> rows = new ArrayList<>();
+        // A mutable holder that the anonymous callback can write and the wait condition can read.
+        final AtomicReference<String> error = new AtomicReference<>();
+        final NCallback<List<SeenNoDto>> callback;
+
+        Recorder(Activity activity) {
+            callback = new NCallback<List<SeenNoDto>>(activity, new TypeReference<List<SeenNoDto>>() {
+            }) {
+                @Override
+                public void onSuccess(int statusCode, List<Header> headers, List<SeenNoDto> data) {
+                    rows.addAll(data);
+                }
+
+                @Override
+                public void onFailure(int statusCode, List<Header> headers, int code, String msg, Throwable t) {
+                    error.set(msg);
+                }
+            };
+        }
+    }
+
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void queueOfPerson() {
         // A bare Activity is enough context for the client, the callback, the cookie store and the
@@ -66,52 +97,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WaitingNetOperate operate = new NRestAdapter<WaitingNetOperate>(activity, HttpHelper.loadBaseHttpUrl(activity),
                 WaitingNetOperate.class).setCookie(new PersistentCookieStore(activity)).create();
-        List<SeenNoDto> list = new ArrayList<>();
-        // A mutable holder that the anonymous callback can write and the wait condition can read.
-        AtomicReference<String> error = new AtomicReference<>();
-        NCallback<List<SeenNoDto>> callback = new NCallback<List<SeenNoDto>>(activity, new TypeReference<List<SeenNoDto>>() {
-        }) {
-            @Override
-            public void onSuccess(int statusCode, List<Header> headers, List<SeenNoDto> data) {
-                // addAll appends to whatever is already there, which is why the list is cleared
-                // before the second call.
-                list.addAll(data);
-            }
-
-            @Override
-            public void onFailure(int statusCode, List<Header> headers, int code, String msg, Throwable t) {
-                error.set(msg);
-            }
-        };
-        operate.getWaitList("1", callback);
+        Recorder mine = new Recorder(activity);
+        operate.getWaitList("1", mine.callback);
         // The first call must yield exactly three rows before they are rendered.
-        waitUntil(() -> list.size() == 3);
+        waitUntil(() -> mine.rows.size() == 3);
 
         ListView listView = new ListView(activity);
-        listView.setAdapter(new WaitListAdapter(activity, list));
-        // getView with a null convertView inflates each row on its own, so the ListView needs no
-        // layout pass.
-        View first = listView.getAdapter().getView(0, null, listView);
-        assertEquals("常州市第一人民医院", ((TextView) first.findViewById(R.id.textViewHos)).getText().toString());
+        listView.setAdapter(new WaitListAdapter(activity, mine.rows));
+        // row passes a null convertView, so each row is inflated on its own and the ListView needs
+        // no layout pass.
+        View first = row(listView, 0);
+        assertEquals("常州市第一人民医院", textOf(first, R.id.textViewHos));
         // The two spaces between the date and the half-day are part of the expected text.
-        assertEquals("2026-12-17  上午", ((TextView) first.findViewById(R.id.textViewDate)).getText().toString());
-        assertEquals("3", ((TextView) first.findViewById(R.id.textViewAhead)).getText().toString());
-        View notStarted = listView.getAdapter().getView(1, null, listView);
+        assertEquals("2026-12-17  上午", textOf(first, R.id.textViewDate));
+        assertEquals("3", textOf(first, R.id.textViewAhead));
         // The second row reports its state in textViewAheadErr, while the third uses
         // textViewError, so the adapter chooses the view by the row's state.
-        assertEquals("未开始", ((TextView) notStarted.findViewById(R.id.textViewAheadErr)).getText().toString());
-        View expired = listView.getAdapter().getView(2, null, listView);
-        assertEquals("已过期", ((TextView) expired.findViewById(R.id.textViewError)).getText().toString());
+        assertEquals("未开始", textOf(row(listView, 1), R.id.textViewAheadErr));
+        assertEquals("已过期", textOf(row(listView, 2), R.id.textViewError));
 
-        // Without clearing, the three earlier rows would stay and a size of 1 would never be
-        // reached.
-        list.clear();
-        operate.getWaitListByHos("2", "1", callback);
-        waitUntil(() -> list.size() == 1);
-        assertEquals("骨科", list.get(0).getDeptName());
+        // A fresh recorder starts empty, so the three earlier rows cannot keep the size from
+        // reaching 1.
+        Recorder byHos = new Recorder(activity);
+        operate.getWaitListByHos("2", "1", byHos.callback);
+        waitUntil(() -> byHos.rows.size() == 1);
+        assertEquals("骨科", byHos.rows.get(0).getDeptName());
 
-        operate.getWaitList("5", callback);
-        // This call fails; onFailure stores the backend's message, and the list is left as it was.
-        waitUntil(() -> "未找到该参保人".equals(error.get()));
+        Recorder stranger = new Recorder(activity);
+        operate.getWaitList("5", stranger.callback);
+        // This call fails; onFailure stores the backend's message in this call's recorder.
+        waitUntil(() -> "未找到该参保人".equals(stranger.error.get()));
     }
 }
